Pages inside a screen are fragments on the back stack, and goBack expects each entry's name to hold the title of the page underneath. Nothing in the base screen pushes such a page, though, so every caller has to get that convention right on its own. Once a page is pushed, the back listener of the page underneath is lost for good. There is no way to jump straight back to the first page. After a rotation, the title bar shows the wrong title while a page is pushed. The base screen should handle all of this for its pages.

Today the base screen knows how to leave a fragment page but not how to enter one. goBack reads the name of the top back stack entry, pops it and puts that name into the title bar. The comment above that code says whoever pushes a page must store the title of the page underneath as the entry name. The only helper that shows a fragment is gotoSubFragment, and it deliberately skips the back stack. So any screen or fragment that wants a page the user can leave again builds its own transaction, calls addToBackStack with the right string and sets the new title by hand. A wrong name makes back show a wrong title.

The back listener has a matching hole. mBackListener is a single field. When goBack pops a page it sets the field to null, on the grounds that the listener belonged to the popped page. That is right for the popped page but wrong for the page that comes back. If the page underneath had installed a listener before something was pushed on top of it, that listener was overwritten by the top page or cleared by the pop. After the pop the old page is shown again but behaves as if it had none, and the next back press pops or finishes instead of running its handler.

Here is a concrete case. A page titled 学习 has listener L installed, and a page 详情 is pushed on top with entry name 学习 and replaces L with its own listener, which calls goBack. One back press pops the entry, leaves mBackListener null and shows 学习. A second back press finds count 0 and finishes the activity. L is never called.

I want one way to push a page that covers all of this. I will add a public gotoPage(fragment, containerViewId, title) beside gotoSubFragment. It replaces the container, adds the transaction to the back stack under the current title and shows the new title; a null title leaves the title bar alone. It is public, like goBack, so fragments can call it through their activity. The current title is read with a new getTileText, the counterpart of setTileText, with the same requirement that tv_page_title exists.

To give listeners back, I need to know which listener belongs to which covered page. A plain list indexed by back stack depth would drift as soon as some code pushes an entry without going through gotoPage, and the program probably has such code. The entry id is a better key. FragmentTransaction.commit returns the id of the new back stack entry when addToBackStack was called, and BackStackEntry.getId gives the same id back in goBack. So I keep a SparseArray of saved listeners keyed by entry id. gotoPage stores mBackListener under the id it gets from commit, only if it is non-null, and then clears the field. goBack reads the entry once, takes its name as before, sets mBackListener to the listener saved under its id and removes that slot.

For an entry pushed any other way, nothing was saved, so get returns null. That is exactly today's behaviour, and code that builds its own transactions keeps working. One such case is SecondActivity calling setBackOnClickListener(null).

Commit is asynchronous, so I call executePendingTransactions inside gotoPage. Once gotoPage returns, the back stack count already includes the new entry, and a quick back press reads consistent state. The order matters. I clear mBackListener before running the transaction, so a listener that the new fragment installs while its view is created stays in place rather than being wiped. I set the title after the transaction, so a non-null title passed by the caller is what ends up shown.

With the same example, the new flow runs like this. Suppose the 学习 page has L and gotoPage pushes 详情. The entry gets name 学习 and some id n, slot n holds L, mBackListener is null and the title is 详情. One back press reads entry n, restores L, pops and shows 学习. A second back press calls L, which is what the page asked for.

The second missing piece is returning to the first page in one step. goBackToRoot reads the entry at index 0, whose name is the root title and whose id holds the root page's saved listener. It restores that listener and clears the whole SparseArray, since every page above the root is gone. It then calls popBackStackImmediate with that id and POP_BACK_STACK_INCLUSIVE, and sets the title. With no entries it returns without doing anything. Unlike goBack it never finishes the activity, because jumping to the root of a screen that is already at its root should not close it.

The third gap is recreation. The FragmentManager restores the back stack after a configuration change, but the TextView in the title bar does not keep its text. A subclass that sets its root title in onCreateDone, as MainActivity does with setTileText, would then show the root title above a pushed page. I save the current title in onSaveInstanceState whenever tv_page_title exists. In onRestoreInstanceState, which runs after onCreate and therefore after onCreateDone, I put it back, but only while the back stack still holds entries. On the root page the subclass title stays as it set it.

Listeners cannot survive recreation, because they are objects held by the activity. The new SparseArray starts empty in the new instance, so popped pages fall back to no listener. I document that pages have to install them again. The save key is a private constant, so no stored format that other code relies on changes.

The comments need to follow. The class header and the comments on onBackPressed, setBackOnClickListener and gotoSubFragment now describe per-page listeners and point to gotoPage. The comment inside goBack no longer claims the listener is simply dropped. The Chinese comment on mBackListener keeps its meaning, with a note that it belongs to the top page. The change also needs imports for FragmentTransaction and SparseArray.

Several alternatives were on the table. Making gotoSubFragment push onto the back stack would change what MainActivity's existing call does: back would pop its sub fragment instead of finishing the screen, so I leave it alone. Keeping listeners in the fragments themselves would need a base fragment class this program probably does not have. Writing the title into the entry name stays, because goBack and code outside this class already depend on it.

A test should pin down a few things. Pushing a page over one with listener L and pressing back once must call nothing, show the old title and leave L installed, so the next back press calls L. Pushing two pages and calling goBackToRoot must show the first entry's name and restore the root listener. goBackToRoot on an empty stack must leave the activity running. A page pushed with a plain transaction and addToBackStack must still pop with no listener and the title from its entry name. Recreating with one page pushed must show that page's title, and recreating on the root must keep the subclass title.

@@ -5,13 +5,17 @@
  * onCreateDone. While the screen is resumed it listens for the re-login broadcasts. When one
  * arrives it shows a dialog that cannot be cancelled and whose only button leads to gotoLogin.
  * Back handling goes through onBackPressed, which either calls a page-supplied listener or pops
- * the fragment back stack and restores the title stored in the popped entry's name.
+ * the fragment back stack and restores the title stored in the popped entry's name. Pages pushed
+ * through gotoPage keep their own back listener: it is put aside while a page lies on top of it
+ * and given back once that page is popped, and the title of the top page survives the activity
+ * being recreated.
  */
 package com.fenvetro.manjia;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +49,21 @@
 	 */
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Key under which the title of the top page is kept across recreation.
+	 */
+	private static final String STATE_PAGE_TITLE = "com.fenvetro.manjia.BaseActivity.PAGE_TITLE";
+
 	// 标题栏返回按钮的处理；为null时返回上一页
+	// It belongs to the page currently on top.
 	private View.OnClickListener mBackListener;
+
+	/**
+	 * Back listeners of the pages lying underneath, keyed by the id of the back stack entry that
+	 * covered them. Only pages pushed through gotoPage put a listener here; entries pushed in other
+	 * ways have none, so popping them leaves no custom listener, as before.
+	 */
+	private final SparseArray<View.OnClickListener> mSavedBackListeners = new SparseArray<View.OnClickListener>();
 
 	/**
 	 * Passed to setContentView in onCreate, so it must name a layout that exists.
@@ -80,6 +98,34 @@
 			});
 		}
 		onCreateDone();
+	}
+
+	/**
+	 * Keeps the title of the top page. The fragment back stack is restored by the system, but the
+	 * title bar text is not, so without this a recreated screen would show its root title above a
+	 * pushed page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != findViewById(R.id.tv_page_title)) {
+			outState.putString(STATE_PAGE_TITLE, getTileText());
+		}
+	}
+
+	/**
+	 * Runs after onCreateDone, so the saved title wins over the root title a subclass sets there,
+	 * but only while a page is still on the back stack; on the root page the subclass title stays.
+	 * Back listeners cannot be kept across recreation, so pages have to set them again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String title = savedInstanceState.getString(STATE_PAGE_TITLE);
+		if (null != title && getFragmentManager().getBackStackEntryCount() > 0
+				&& null != findViewById(R.id.tv_page_title)) {
+			setTileText(title);
+		}
 	}
 
 	/**
@@ -142,7 +188,8 @@
 	}
 
 	/**
-	 * The custom listener is given the tv_back view, which is null when the layout has none.
+	 * The custom listener is given the tv_back view, which is null when the layout has none. It is
+	 * the listener of the page on top; see setBackOnClickListener.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -164,15 +211,39 @@
 			// The name of the entry about to be popped becomes the title afterwards, so whoever
 			// pushes a page must store the title of the page underneath as the entry name. For
 			// example, with count 2 the name at index 1 is read and then shown.
-			String title = fm.getBackStackEntryAt(count - 1).getName();
-			// Any custom back listener belonged to the page being popped, so it is dropped before
-			// returning to the previous page.
-			mBackListener = null;
+			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(count - 1);
+			String title = entry.getName();
+			// Any custom back listener belonged to the page being popped, so it is dropped. The
+			// page underneath gets back the listener it had when it was covered; entries not pushed
+			// through gotoPage have none saved, so that page is left without one.
+			mBackListener = mSavedBackListeners.get(entry.getId());
+			mSavedBackListeners.remove(entry.getId());
 			fm.popBackStackImmediate();
 			setTileText(title);
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * 返回最初的页面: pops every page on the back stack at once and shows the title and back
+	 * listener of the page that lay at the bottom. Does nothing when no page is pushed; unlike
+	 * goBack it never closes the screen.
+	 */
+	public void goBackToRoot() {
+		FragmentManager fm = getFragmentManager();
+		if (fm.getBackStackEntryCount() == 0) {
+			return;
+		}
+		// The first entry was pushed on top of the root page, so its name is the root title and
+		// the listener saved under its id is the root page's listener.
+		FragmentManager.BackStackEntry first = fm.getBackStackEntryAt(0);
+		String title = first.getName();
+		mBackListener = mSavedBackListeners.get(first.getId());
+		// Every page above the root is gone afterwards, so none of the saved listeners is needed.
+		mSavedBackListeners.clear();
+		fm.popBackStackImmediate(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		setTileText(title);
 	}
 
 	/**
@@ -261,18 +332,54 @@
 
 	/**
 	 * The transaction is not added to the back stack, so goBack will not return to the replaced
-	 * page.
+	 * page; gotoPage pushes a page that goBack leaves again.
 	 */
 	protected void gotoSubFragment(Fragment fragment, int containerViewId) {
 		getFragmentManager().beginTransaction().replace(containerViewId, fragment).commit();
 	}
 
 	/**
+	 * 进入下一页: replaces the content of containerViewId with fragment and puts the transaction on
+	 * the back stack, so goBack returns to the page shown now. The current title is stored as the
+	 * entry name, as goBack expects, and the new title is shown; a null title leaves the title bar
+	 * as it is. The back listener of the current page is put aside until the new page is popped, and
+	 * the new page starts without one. Like setTileText it requires tv_page_title in the layout.
+	 */
+	public void gotoPage(Fragment fragment, int containerViewId, String title) {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(containerViewId, fragment);
+		transaction.addToBackStack(getTileText());
+		// With addToBackStack, commit returns the id of the new back stack entry, which is the key
+		// goBack uses to find the listener again.
+		int entryId = transaction.commit();
+		if (null != mBackListener) {
+			mSavedBackListeners.put(entryId, mBackListener);
+		}
+		// Cleared before the transaction runs, so a listener the new page sets while its view is
+		// created stays in place.
+		mBackListener = null;
+		// Runs the transaction now, so the back stack already holds the new entry when the caller
+		// or a quick back press looks at it.
+		fm.executePendingTransactions();
+		if (null != title) {
+			setTileText(title);
+		}
+	}
+
+	/**
 	 * Requires the layout to contain a TextView with id tv_page_title; otherwise this fails at run
 	 * time.
 	 */
 	protected void setTileText(String title) {
 		((TextView) findViewById(R.id.tv_page_title)).setText(title);
+	}
+
+	/**
+	 * The title shown now; like setTileText it requires a TextView with id tv_page_title.
+	 */
+	protected String getTileText() {
+		return ((TextView) findViewById(R.id.tv_page_title)).getText().toString();
 	}
 
 	public void setBackVisible(boolean visible) {
@@ -280,6 +387,10 @@
 		findViewById(R.id.tv_back).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets the back handling of the page on top. When gotoPage pushes another page, this listener
+	 * is put aside and comes back once that page is popped; null returns to the default handling.
+	 */
 	public void setBackOnClickListener(View.OnClickListener listener) {
 		mBackListener = listener;
 	}
